The list screen repeats itself in two spots. Both the load callback and the header sort re-run the adapter filter with the search field's text, each spelling it out in full. The sort handler also blackens every header label and then recolours the chosen one in separate statements. I want one shared way to redraw the rows with the current search, and simpler label highlighting. Behaviour must stay exactly as it is.

Two places need to redraw the rows while keeping whatever the user has typed: the liveoffers callback, once the models are appended, and the header onClick, once businessModels is sorted. Each one calls adapter.getFilter().filter(binding.searchBar.getText().toString()) directly, so the rule "redraw means filter with the current search text" is written twice. If it ever changes, for example to trim the query, both copies have to change together. The header handler also sets lblName, lblValue and lblDistance to black in three statements at the top. Then, after the if/else has chosen selected and the comparator, it paints selected with the teal colour. So the colour handling is split across two ends of the method.

I will pull the refilter into one small package-private method on the activity, refreshRows, and call it from the callback and from the end of onClick. The afterTextChanged watcher also filters, but it gets the text through its Editable argument, and that is a separate concern, so I leave it alone. For the labels I will drop the three leading resets and set every label in one loop over the three TextViews: the chosen one gets the highlight and the others get black. I considered moving the comparators into static fields or folding the whole branch into a helper. That would add more code than it saves and would not touch the real repetition, so the if/else that picks selected and comparator stays as it is.

Nothing observable should change. Take a tap on distanceLayout. Today lblName and lblValue end up black and lblDistance ends up #3CCDBD, and the loop gives the same three colours. The old code made lblDistance black for an instant before painting it, but all of this runs on the UI thread, so nothing is drawn in between. Now take a search field holding "piz" when either the response arrives or a header is tapped. Today the filter runs with "piz", and through refreshRows it still does. An empty field still filters with "", which shows everything in the new order. The sort still runs before the refilter, and Collections.sort is still the stable sort the comment relies on.

Edge cases are few. selected is set on every branch of the if/else, so the loop always has a match. The callback's early return on a null json or a missing "businesses" array happens before the refresh call, just as it happens before the filter call today. The class comment about sorting running the filter again stays true. The callback comment needs a small rewording because it no longer sits directly above the filter call.

A test should pin two things. First, after tapping each header, exactly one label carries the highlight colour and the other two are black. Second, with text already in the search field, both a completed load and a sort leave the adapter filtered by that text rather than showing every row.

@@ -131,9 +131,9 @@
                 for (int i = 0; i < businesses.length(); i++) {
                     businessModels.add(new BusinessModel(controller, businesses.optJSONObject(i), 0));
                 }
-                // Filtering with the current search text, not an empty one, keeps any query typed
+                // Refreshing with the current search text, not an empty one, keeps any query typed
                 // while the request was running.
-                adapter.getFilter().filter(binding.searchBar.getText().toString());
+                refreshRows();
             }
         });
     }
@@ -147,9 +147,6 @@
 
     @Override
     public void onClick(View v) {
-        binding.lblName.setTextColor(Color.BLACK);
-        binding.lblValue.setTextColor(Color.BLACK);
-        binding.lblDistance.setTextColor(Color.BLACK);
         TextView selected;
         Comparator<BusinessModel> comparator;
         // Only the three header layouts get this listener, so the final else is the name header.
@@ -175,13 +172,24 @@
                 }
             };
         }
-        // All three labels were reset to black above, so only the chosen sort criterion stays
+        // Every header label is set in one pass, so only the chosen sort criterion stays
         // highlighted.
-        selected.setTextColor(Color.parseColor("#3CCDBD"));
+        int highlight = Color.parseColor("#3CCDBD");
+        for (TextView label : new TextView[]{binding.lblName, binding.lblValue, binding.lblDistance}) {
+            label.setTextColor(label == selected ? highlight : Color.BLACK);
+        }
         // Collections.sort is stable, so rows with equal cost or distance keep their previous
         // relative order.
         Collections.sort(businessModels, comparator);
         // Filtering again shows the sorted list, searched or not.
+        refreshRows();
+    }
+
+    /**
+     * Runs the adapter's filter over businessModels with whatever is in the search field, so the
+     * rows show the current order and query. Used after loading and after sorting.
+     */
+    void refreshRows() {
         adapter.getFilter().filter(binding.searchBar.getText().toString());
     }
 
